The win-screen tests check that progress is saved in only one case: the first win of level 0, read back once. Other saves are never read back from the file: the weaker replay whose scores must be kept and whose items add up, wins on later levels, and the flag set when the last level is won. A save that drops any of these, or a win on a middle level that unlocks the wrong level, would go unnoticed until players lose progress. I want the tests to read these cases back from storage and check that they survive, including that winning an earlier level later never pulls the unlocked level back.

The first test opens a `GameWinScreen` for level 0 with 3 items, 400 points and 25 strikes. It lets one frame pass, checks that the settings file exists, calls `Settings.load()` and checks the values. That covers the first save. The test then replays level 0 with 1 item, 100 points and 5 strikes. After that it only checks the in-memory `Settings` fields (`last_unlocked_level` 1, score 400, strikes 25, items 4) and never reads the file again. If the replay kept its values in memory but failed to write them, or wrote an older snapshot, the test would still pass.

Every other win in the file works the same way. The last-level case in `replayNextLevelsAndShare` asserts `Settings.finalLevelFinished` straight after `win(11, …)`, which is again only the in-memory value. Nothing ever wins a level other than 0 or 11 and looks at the unlocking that follows. So the rule that winning level n opens level n + 1, and only that level, is pinned down for n = 0 alone. The rule that an earlier win does not lower `last_unlocked_level` is pinned down only by replaying the same level.

The header comment promises that the file exercises how the screen "records and saves progress". Saving is the part a player loses most by, so I want every progress case to read back from storage. The pattern is already in place: let a frame pass so the screen's save lands, then call `Settings.load()`. I will name that pair once as a small private helper beside the other helpers. New checks can then say "read it back" in one call instead of repeating two lines. I am leaving the existing frame, file-exists, load sequence in the first test as it stands, because its file-exists check sits between the two calls.

For the replay, after the helper runs the loaded values must still be `last_unlocked_level` 1, score 400 and strikes 25, with items 4 (3 + 1). Stars must be 2. The 100-point, 5-strike replay cannot raise them, and `itemsAreCappedAndStarsOnlyRise` shows stars never fall. At present a replay's save is not checked at all. With the new lines, a save that wrote the replay's own 100 and 5, or skipped the summed items, fails here.

For a middle level I will add a separate test rather than stretch the first one, because it starts from a fresh menu. Winning level 5 with 1 item, 400 points and 25 strikes, then reading back, should give `last_unlocked_level` 6. It should also give `levelList[6]` unlocked, `levelList[7]` still locked, score 400 and strikes 25 at index 5, and 1 unlocked item there. Level 0's score should still be 0, which catches a save that writes under the wrong index. A later win on level 2 with nothing gained is then read back too, and `last_unlocked_level` must still be 6 with level 6 still open. I avoid asserting stars or item totals for level 5. The thresholds and counts shown in this file are for level 0 only, and they probably differ per level.

For the final level, after `win(11, 0, 0, 0)` the screen has already run for 4 s, so its save has probably happened. Calling `Settings.load()` and asserting `finalLevelFinished` again shows the flag lives in the file and not just in memory. I will adjust that comment to say the flag is saved. The rest of that test (nextlevel leaving the screen as it is, share, levels) does not depend on the reload, since the loaded values should equal the in-memory ones.

Edge cases. Whether `Settings.load()` also refreshes `GlobalData.levelList` still has to be checked. The first test already reads `levelList[0].star` and `levelList[1].locked` after a load, so reading `levelList[6]` and `levelList[7]` afterwards follows the same assumption. A fresh `Player.atMenu()` probably starts with only level 0 unlocked, which is what makes `levelList[7].locked` a meaningful check. No existing assertion is removed or loosened. The additions only read back what the tests already set up, plus one new scenario.

Taken together, these tests make any lost or misplaced save fail. That covers a replay's kept score, strikes and summed items, a middle level's index and unlocked level, the unlocked level after a later win on an earlier level, and the finished flag.

@@ -66,6 +66,12 @@
 		// Taps 40 pixels in from the box's corner; y is flipped because game coordinates start at
 		// the bottom left and touches at the top.
 		phone.tap(box(i).getBounds().x + 40, GlobalData.height - box(i).getBounds().y - 40);
+	}
+
+	/** Lets one frame pass so the win screen's save lands, then reads Settings back from the file. */
+	private void reloadSettings() {
+		phone.frame();
+		Settings.load();
 	}
 
 	@Test
@@ -92,6 +98,35 @@
 		assertEquals(400, Settings.scores[0]);
 		assertEquals(25, Settings.strikes[0]);
 		assertEquals(4, Settings.unlockedItems[0]);
+		// The replay is saved too: read back, the kept score, strikes, level and stars and the
+		// summed items survive.
+		reloadSettings();
+		assertEquals(1, Settings.last_unlocked_level);
+		assertEquals(400, Settings.scores[0]);
+		assertEquals(25, Settings.strikes[0]);
+		assertEquals(2, Settings.stars[0]);
+		assertEquals(4, Settings.unlockedItems[0]);
+	}
+
+	@Test
+	public void winOnALaterLevelUnlocksOnlyTheNextAndIsSaved() {
+		phone = Player.atMenu();
+		// Winning level 5 opens level 6 but not level 7; the record is saved under index 5 and
+		// level 0 keeps no score.
+		GlobalData.game.setScreen(new GameWinScreen(5, 1, 400, 25));
+		reloadSettings();
+		assertEquals(6, Settings.last_unlocked_level);
+		assertFalse(GlobalData.levelList[6].locked);
+		assertTrue(GlobalData.levelList[7].locked);
+		assertEquals(400, Settings.scores[5]);
+		assertEquals(25, Settings.strikes[5]);
+		assertEquals(1, Settings.unlockedItems[5]);
+		assertEquals(0, Settings.scores[0]);
+		// A later win on an earlier level does not pull the unlocked level back.
+		GlobalData.game.setScreen(new GameWinScreen(2, 0, 0, 0));
+		reloadSettings();
+		assertEquals(6, Settings.last_unlocked_level);
+		assertFalse(GlobalData.levelList[6].locked);
 	}
 
 	@Test
@@ -137,9 +172,11 @@
 				(FakeButton) Player.get(phone.screen(), "nextlevel"));
 		assertTrue(phone.screen() instanceof PreludeScreen);
 		assertEquals(1, (int) Player.get(phone.screen(), "level_number_with_zero"));
-		// Winning the last level, index 11, sets finalLevelFinished, and nextlevel then leaves the
-		// screen as it is.
+		// Winning the last level, index 11, sets and saves finalLevelFinished, and nextlevel then
+		// leaves the screen as it is.
 		GameWinScreen last = win(11, 0, 0, 0);
+		assertTrue(Settings.finalLevelFinished);
+		Settings.load();
 		assertTrue(Settings.finalLevelFinished);
 		tap("nextlevel");
 		assertSame(last, phone.screen());
